The résumé card overstates both age and work experience. Age is the current year minus the birth year, so anyone whose birthday hasn't come yet this year is shown a year older. Experience works the same way: a hire date in December seen the next January reads as a full year. A hire date seven years back by calendar year lands in the 6-10 bucket even when under six real years have passed. A future hire date shows a negative number of years. The card should show whole elapsed years of age and experience based on real time elapsed.

The card computes two durations from date strings: age from the birthday and experience from the hire date. Both are parsed with `AppTimeHelper.string2Millis(..., AppTimeHelper.SIMPLE_FORMAT4)`. For age, the code takes `AppTimeHelper.getNowYear()` minus the year of the parsed birthday and prints that with "岁". The comment above it says plainly that this counts calendar years only and that a birthday still to come this year already counts. That is a documented bug, not a design choice. Nobody's age goes up on the first of January.

Experience has the same flaw with one extra wrinkle. The year difference is computed first. Only when it is exactly zero does the code fall back to a month difference, and six or more months then reads "1年经验". For any non-zero year difference the month is ignored. So a hire in December followed by a look in January gives a year difference of 1 and the label "1年经验", although only about a month has passed. A hire in the same calendar year needs six months to earn that same label. The boundary between buckets moves with the calendar, not with elapsed time.

There is also a sign problem. If the hire date lies in a later year than now, which is an easy input mistake, the year difference is negative. Negative values fall through to the `delta <= 5` branch and the card prints something like "-1年经验".

I want both figures to be whole elapsed units. Age becomes the year difference minus one when the birthday's month and day have not yet been reached this year. Experience becomes a count of whole months since the hire date: the year difference times twelve, plus the month difference, minus one when today's day of month is still before the hire day. From that month count the label follows the rules the code already intends. Under six months reads "无经验". Six to eleven months reads "1年经验", matching the existing same-year rule. From there, whole years (months divided by twelve) pick "N年经验" up to five, then the 6-10, 11-15 and 15-plus buckets with their existing texts. A negative month count is under six, so a future hire date reads "无经验" instead of a negative number.

The code itself suggests a narrower fix: keep the year difference and patch it with `AppTimeHelper.getMonth` comparisons, as the same-year branch already does. I'd rather not. The file calls nothing from `AppTimeHelper` that returns a day of month. A month-only correction would still be off around the birthday itself, and patching each branch separately is how the current inconsistency arose. `java.util.Calendar` is in the standard library and exposes year, month and day of month consistently. So I parse each date string with the same `string2Millis` and `SIMPLE_FORMAT4` call as today, load the millis into a `Calendar`, and take `Calendar.getInstance()` for now. Both sides use the default time zone, as the millis from `string2Millis` probably do, so field comparisons are consistent.

I put this into three small private static helpers next to `setRegisterInfo`. One parses a date string into a `Calendar`. One counts whole years between two calendars. One counts whole months. They are private, so nothing outside the class can come to rely on them. The public surface (the constructor, `setRegisterInfo`, and the `mRegisterInfo` field) stays as it is. AIRegisterFragment builds the holder with a context and calls `setRegisterInfo(mRegisterInfo)`, and that keeps working unchanged. The `Calendar` import is the only new import.

The local `birthday` is currently read and then ignored, because the age line calls `registerInfo.getBirthday()` again. I pass `birthday` to the parser so the variable finally does its job. The hire date is still read through `registerInfo.getJwWork().getHireDate()`, as the surrounding lines do. The empty-hire-date check in front of it stays, so an empty string still reads "无经验" without ever being parsed.

Some examples with concrete values. Take today as 2024-06-10 and a birthday of 1990-09-15. The old line gives 2024 − 1990 = 34, shown as "34岁". The new count sees June before September and subtracts one, giving "33岁". With a birthday of 1990-03-01 both versions give 34.

Next, a hire date of 2023-12-01 viewed on 2024-01-10. The old code gets a year difference of 1 and shows "1年经验". The new count is 12 + (0 − 11) = 1 month, and the 10th is not before the 1st, so one month. That is under six and reads "无经验". A hire date of 2018-09-01 viewed on 2024-06-10 shows "6-10年经验" today from 2024 − 2018 = 6. The new count is 72 + (5 − 8) = 69 months. That is 5 whole years, so "5年经验". A hire date of 2023-03-01 viewed on 2024-01-10 gives 10 months and keeps "1年经验", the same as now.

Day-of-month edge cases deserve a thought. If the birthday or hire day is the 31st and the current month is shorter, the day comparison treats the anniversary as not yet reached until the next month. That undercounts by a few days at most, never overcounts, which is the safe direction for a résumé. A birthday of 29 February behaves the same way in non-leap years. If `SIMPLE_FORMAT4` carries only year and month, the parsed day is the 1st, the day correction never applies, and the result reduces to whole months and whole years by month. That is still correct.

Some comments become false and I fix them. The class comment says the card turns year differences into an age and an experience label. The comment above the age line says an upcoming birthday already counts. The comment above the experience block calls it a plain year difference and describes the same-year month rule. I rewrite these to say that age is whole years, and that experience is whole months with the six-month threshold, and I update the example so it no longer suggests that seven calendar years land in 6-10. The visible label texts stay exactly as they were. Only which label is picked, and the age number, change in the cases above.

A test should fix "now" and check the boundaries. For age, check the day before, the day of, and the day after a birthday. For experience, check five months and six months since the hire date, eleven and twelve months, and the step from five to six whole years. Add a hire date in December viewed in January, and a hire date in the future that must read "无经验". Because the helpers take both calendars as arguments, the year and month counts can be checked directly with fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Fills a resume summary card from a RegisterInfo, and its jump button signs the current account
  * in and opens MainActivity. setRegisterInfo does all the work. It picks the portrait placeholder
- * and gender icon from the sex code and turns year differences into an age and a work-experience
- * label. It then shows or hides the work-experience block depending on whether a company name is
+ * and gender icon from the sex code and turns the birthday and hire date into an age in whole
+ * years and a work-experience label based on whole months elapsed. It then shows or hides the
+ * work-experience block depending on whether a company name is
  * present. initView binds nothing, so every view is looked up inside setRegisterInfo, which needs
  * the layout to be inflated already.
  */
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvishew.xlog.XLog;
+
+import java.util.Calendar;
 
 public class AIResumeViewHolder extends BaseViewHolder {
     public AIResumeViewHolder(Context context) {
@@ -73,10 +76,10 @@
             iV.setImageResource(R.drawable.ic_gender_male);
         }
         String birthday = registerInfo.getBirthday();
-        // Age counts calendar years only: the current year minus the birth year parsed with
-        // SIMPLE_FORMAT4. A birthday that is still to come this year therefore already counts as a
-        // full year.
-        int delta = AppTimeHelper.getNowYear() - AppTimeHelper.getYear(AppTimeHelper.string2Millis(registerInfo.getBirthday(), AppTimeHelper.SIMPLE_FORMAT4));
+        Calendar now = Calendar.getInstance();
+        // Age counts whole years since the birthday parsed with SIMPLE_FORMAT4, so a birthday
+        // that is still to come this year does not count yet.
+        int delta = fullYearsBetween(parseDate(birthday), now);
         TextView textView = mView.findViewById(R.id.tv_employee_age);
         textView.setText(String.format(delta + "岁"));
 
@@ -94,18 +97,17 @@
         if (AppTextHelper.isEmpty(registerInfo.getJwWork().getHireDate())) {
             textView.setText("无经验");
         } else {
-            // Experience is again a plain difference of years. For example, a hire year 3 years
-            // back shows "3年经验", and one 7 years back falls into the 6-10 bucket.
-            delta = AppTimeHelper.getNowYear() - AppTimeHelper.getYear(AppTimeHelper.string2Millis(registerInfo.getJwWork().getHireDate(), AppTimeHelper.SIMPLE_FORMAT4));
-            if (delta == 0) {
-                // In the same calendar year, the months elapsed since the hire month decide the
-                // label. Six or more months shows one year; anything lower shows no experience.
-                delta = AppTimeHelper.getMonth(System.currentTimeMillis()) - AppTimeHelper.getMonth(AppTimeHelper.string2Millis(registerInfo.getJwWork().getHireDate(), AppTimeHelper.SIMPLE_FORMAT4));
-                if (delta >= 6) {
-                    textView.setText("1年经验");
-                } else {
-                    textView.setText("无经验");
-                }
+            // Experience counts whole months since the hire date, so a hire in December seen in
+            // January is one month, not one year. Under six months (a future hire date included)
+            // reads no experience, six to eleven months reads one year, and whole years decide
+            // the rest. For example, a hire date 3 years and 2 months back shows "3年经验", and
+            // one 5 years and 9 months back still shows "5年经验", not the 6-10 bucket.
+            int months = fullMonthsBetween(parseDate(registerInfo.getJwWork().getHireDate()), now);
+            delta = months / 12;
+            if (months < 6) {
+                textView.setText("无经验");
+            } else if (delta == 0) {
+                textView.setText("1年经验");
             } else if (delta <= 5) {
                 textView.setText(String.format(delta + "年经验"));
             } else if (delta <= 10) {
@@ -137,6 +139,45 @@
     }
 
     /**
+     * Parses a date string with SIMPLE_FORMAT4, as the rest of the card does, into a Calendar in
+     * the default time zone.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppTimeHelper.string2Millis(date, AppTimeHelper.SIMPLE_FORMAT4));
+        return calendar;
+    }
+
+    /**
+     * Whole years from {@code from} to {@code to}: the year difference, minus one when the month
+     * and day of {@code from} have not yet been reached in the year of {@code to}.
+     */
+    private static int fullYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whole months from {@code from} to {@code to}: the month difference across years, minus one
+     * when the day of month of {@code from} has not yet been reached in the month of {@code to}.
+     * The result is negative when {@code from} lies after {@code to}.
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Starts as an empty RegisterInfo and is replaced at the top of setRegisterInfo. The later
      * fields (intent job, city, company) read this field rather than the parameter, and by then
      * both are the same object.
